The tablet code-login test checks the get-code button's countdown only at its two ends, and both checks are woven into the login itself. The label is read one second in. The button's return is looked at only after the member has already logged in, when nobody needs another code. A countdown that froze, or handed the button back far too early, would pass. We want the countdown covered on a login screen that stays open, including partway through, so a failure there reads as a countdown failure. The existing login checks must all remain.

The present test has one method that does everything. It registers a member, opens the login screen from the tablet pane, requests a code, reads the countdown label once, goes through the login, and then comes back to the countdown at the very end. The two halves of the countdown check are far apart, and a comment in the first half has to explain what the last half will do with the clock. That is a sign that two separate stories share one method.

The weakness is in what those two halves leave open. After the request, one second is idled and the label must read 剩余59s. Nothing looks at the countdown again until another 60 seconds are idled, which makes 61 in all, and then the button must be enabled with the label 获取验证码. Between second 1 and second 61 any behaviour is accepted.

Take a button that shows 剩余59s correctly and then becomes enabled at second 20. Under the present lines the first check reads 剩余59s and passes, and the last check finds an enabled button with its first label and passes too. With a look at second 30, the same button shows 获取验证码 where 剩余30s is expected, and the test fails. A label that sticks at 剩余59s until the minute is over is the other example: it passes today, and at second 30 it fails because 59 is not 30.

The second weakness is where the end is checked. By then the pane already shows the member card and has hidden its logged-out content, so the login has gone through and its screen is probably on the way out. The person who cares about the button coming back is the one whose message never arrived and who is still sitting on the login screen. So the countdown should run its full course with no login at all, and I want the test to say so by asserting that the screen is not finishing when the button returns.

I could simply add the halfway look to the existing method. That would be smaller, but the idled seconds would then be spread through typing, submitting and waiting for the wrong-code toast, and a slip in the countdown would be reported under a method named for logging in. It would also stop the login checks behind it from running. A second test method gives each failure its own name and keeps the clock arithmetic in one place.

Two methods need the same opening: register, read the member id before the local logout blanks it, open the tablet activity, tap the login entry, and find the get-code button. I move that into a private openCodeLogin that takes the phone, and keep the member id, pane, login screen and button as private fields, since the steps after it use several of them. JUnit creates a fresh instance for each test method, so the fields do not leak from one case to the other. The assertion that the code form is shown first goes along with the opening, so it now holds for both cases.

Requesting a code is shared as well. The rule that the disabled button is the signal that a LOG code can be read from the server is worth stating once, so it moves with its comment into requestLoginCode, which returns the code. The login case uses the returned value; the countdown case only needs the request to have been accepted. The tablet qualifiers sit on the single method today. Both cases need them, so I put the annotation on the class, where a later case cannot forget it.

The arithmetic in the new case stays explicit. One second gives 剩余59s, 29 more make 30 and give 剩余30s, and 31 more make 61, the same total as today, so I do not depend on what happens exactly at second 60. At seconds 1 and 30 I also assert that the button is disabled, because a correct label on a button that can be tapped would still be wrong. The login case no longer idles a second between request and submission; I do not expect anything in it to rely on that second, since the code is already read back from the server.

Both cases register a member, so I give them different phones: the login keeps 13800000301 and the countdown takes 13800000391. If the test server keeps its members between methods, reusing one number could make the second registration fail. It still has to be checked that no other accounts test registers 13800000391, though the number is far enough from 301 that a clash is unlikely.

Every check of today survives: the malformed number and its toast, the wrong code, the login with the issued code, the pane's swap, the 59-second label, and the button's return with its first label. The opening comment of the file describes a single run that covers all of this along the way, which would no longer be true, so it has to mention the second case. Its remark about the looper being advanced by hand stays accurate and matters most to that new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablet layout's login by SMS code end to end against the test server: a member is
  * registered, forgotten locally, and then logged in again from the personal pane. Along the way it
- * checks that a malformed phone never reaches the server, that a wrong code keeps the screen open
- * with the server's message, and that the get-code button counts down and comes back. The main
+ * checks that a malformed phone never reaches the server and that a wrong code keeps the screen
+ * open with the server's message. A second case never logs in and watches the get-code button
+ * count down and come back on the open screen. The main
  * looper is advanced by hand with idleFor, so the countdown text depends on exactly how many
  * seconds have been idled since the code request.
  */
@@ -29,25 +30,45 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+@Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class CodeLoginTest extends AccountsTestBase {
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
-    public void logsInWithTheIssuedCodeFromTheTabletPane() {
-        registerAndLogin("13800000301", "secret1");
+    private String memberId;
+    private View pane;
+    private LoginActivity login;
+    private TextView getCode;
+
+    /** Registers a member, forgets it locally and opens the login screen from the tablet pane. */
+    private void openCodeLogin(String phone) {
+        registerAndLogin(phone, "secret1");
         // Read before logOutLocally blanks it, so the later check compares against the same
         // member.
-        String memberId = BaseApplication.memberId;
+        memberId = BaseApplication.memberId;
         PasswordLoginTest.logOutLocally();
 
         PadMainActivity pad = start(PadMainActivity.class);
         PadFragmentBabyPersonal personal = (PadFragmentBabyPersonal) padTab(pad, R.id.pad_baby_personal, 5);
-        View pane = personal.getView();
+        pane = personal.getView();
         tap(pane.findViewById(R.id.go_login));
-        LoginActivity login = open(next(pad));
+        login = open(next(pad));
         // The code form is the one shown first.
         assertEquals(View.VISIBLE, login.findViewById(R.id.code_switch).getVisibility());
-        TextView getCode = login.findViewById(R.id.register_get_code);
+        getCode = login.findViewById(R.id.register_get_code);
+    }
+
+    /** Asks for a login code on the open screen and returns the one the server issued. */
+    private String requestLoginCode(String phone) {
+        type(login, R.id.code_register_input_phone, phone);
+        tap(getCode);
+        // The button turns disabled once the request is accepted, which is the signal that a LOG
+        // code now exists to read back from the server.
+        waitFor(() -> !getCode.isEnabled());
+        return server.smsCode(phone, "LOG");
+    }
+
+    @Test
+    public void logsInWithTheIssuedCodeFromTheTabletPane() {
+        openCodeLogin("13800000301");
 
         // A short number is refused on the screen, before any request.
         type(login, R.id.code_register_input_phone, "1380000030");
@@ -56,16 +77,7 @@
         assertEquals("手机号格式不正确", toast());
         assertTrue(getCode.isEnabled());
 
-        type(login, R.id.code_register_input_phone, "13800000301");
-        tap(getCode);
-        // The button turns disabled once the request is accepted, which is the signal that a LOG
-        // code now exists to read back from the server.
-        waitFor(() -> !getCode.isEnabled());
-        String code = server.smsCode("13800000301", "LOG");
-        // With one second idled the label reads 59 seconds left; the further 60 seconds idled at
-        // the end take the countdown past its finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("剩余59s", getCode.getText().toString());
+        String code = requestLoginCode("13800000301");
 
         // A wrong code comes back with the server's message and the screen stays.
         type(login, R.id.code_register_input_code, code.equals("000000") ? "111111" : "000000");
@@ -85,11 +97,27 @@
         // it, so this waits rather than asserts.
         waitFor(() -> pane.findViewById(R.id.card_left).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pane.findViewById(R.id.un_login_content).getVisibility());
+    }
 
-        // The countdown gives the button back after a minute.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // The 60 seconds just idled, on top of the earlier one, outlast the countdown, so the
-        // button is enabled again with its first label.
+    @Test
+    public void countsDownAndGivesTheButtonBackOnTheOpenScreen() {
+        openCodeLogin("13800000391");
+        requestLoginCode("13800000391");
+
+        // With one second idled the label reads 59 seconds left.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("剩余59s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // Halfway through, the label has kept pace and the button is still held back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("剩余30s", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+
+        // These 31 seconds make 61 in all and outlast the countdown, so the button is enabled
+        // again with its first label while the screen is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(login.isFinishing());
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
